An owner of network requests can only stop all of its HTTP calls at once. A screen that wants to abandon one outdated request, say a lookup the user has just repeated, has to kill an unrelated upload with it or let the stale call run on. Let an owner cancel just the calls it started for one endpoint, named either by its registered key or by its URL, while its other calls carry on and are still stopped when the owner goes away. Starting requests and cancelling everything must work as they do today.

Every request method that takes a String URL does the same two things: it passes the work to HttpConnection and appends the returned Call to a plain list. The only operation that reads that list is clear, which cancels every entry and then empties the list. So an owner has one choice for stopping work, and it is all or nothing.

That suits the end of an owner's life, and it is how the callers use it: BasePresenter and BaseFullScreenDialogFragment each keep one NetworkRequest and call clear on it. It does not suit a live screen. BasePresenter also hands its instance out through getNetworkRequest, so several unrelated requests can easily share one tracker, and stopping one of them through clear stops the rest as well.

The cause is that the list forgets which endpoint a call belongs to. The URL is a parameter of each request method, but only the Call survives after the method returns. Before anything can be cancelled selectively, that URL has to be stored next to the call, at the moment the call is tracked.

I could try to recover the URL later from the call, since OkHttp exposes the request behind it. That is weaker. For a GET, HttpConnection probably folds the parameters into the query string, and OkHttp normalises URLs as it parses them, so the value read back need not equal what the caller passed. Keeping the caller's own string makes the match exact and easy to explain: the URL given to get or post is the URL that cancels it.

A map from URL to a list of calls is the other obvious structure. It would make the lookup direct, but clear would then cancel grouped by URL instead of in start order, and the field comment promises start order. A list of small pairs, each holding a URL and a Call, keeps that order and changes very little. One owner's list should be short enough that a linear scan costs nothing worth noticing.

The five request methods therefore pass their URL and call to one private helper that builds the pair. The helper is also the right place for the null check. Today a null Call is stored and clear skips it; if null is never stored, neither clear nor the selective cancel has to think about it. The outcome for callers is the same, because a null entry never did anything.

The selective operation, cancel, comes in two forms, matching the rest of the class. The one that takes a UrlName resolves it through Urls.getUrl and forwards to the String form, so an unregistered key throws just as it does when starting a request. The String form walks the list once, cancels the entries whose URL is equal, gathers the others in a fresh list and makes that the current one. Building a new list avoids removing elements from the list being iterated and leaves the survivors in start order.

Take an owner that starts a get for "/search", a post to "/upload" and a second get for "/search". Under the present lines the list holds three bare calls, and the only way to stop the searches is clear, which cancels all three and leaves the list empty. Under the new lines, cancel with "/search" cancels the first and third calls and keeps one entry, the upload. A later clear then cancels that upload, exactly as it would have before. Calling cancel with "/profile" on the same three matches nothing, so nothing is cancelled and all three entries remain.

Matching looks at the URL alone. A get and a post to the same address are cancelled together, and so are two calls that differ only in parameters. I think that is what stopping requests for one endpoint should mean, and the comment on the method says so. It also means that two keys registered with the same URL cannot be told apart. Storing the key instead would separate them, but the String overloads have no key to store, and calls started through them would be out of reach.

Calls that have already finished need no special care. The comment on clear already notes that cancelling a completed Call has no effect in OkHttp, and the same holds here. A useful side effect is that a matched entry leaves the list even if its call is long done, so repeated cancel-and-restart on one endpoint no longer piles up old calls. Finished calls for other endpoints still stay until clear, and I am leaving that alone, because knowing when a call completes would mean hooking into the callback. What a callback hears after a selective cancel is up to HttpConnection, and it is probably the same as after clear.

Two comments become false and need to follow the code. The field comment says the list is emptied only by clear, and the file header describes clear as the one way out of it. The remark about null entries above clear also has to go, since such entries no longer get in. The existing public signatures stay as they are, so code that starts requests or clears them compiles unchanged.

A test should start calls for two URLs, cancel one of them, and check that only its calls report being cancelled while the other does not. It should then call clear and check that the survivor is cancelled too, which proves that the selective path does not lose track of it. I would also pin down that a get and a post sharing a URL go together, that a URL with no calls leaves everything alone, and that the key form reaches a call started with the matching string.

@@ -2,9 +2,10 @@
  * Tracks every HTTP call started for one owner so they can all be cancelled together. Each UrlName
  * overload resolves its key through Urls.getUrl, which throws if no URL is registered, and then
  * forwards to the matching String-URL overload. That overload hands the work to the shared
- * HttpConnection singleton and stores the returned Call. clear cancels and forgets every stored
- * call, so callers invoke it when the owner goes away; until then the list grows with each
- * request.
+ * HttpConnection singleton and stores the returned Call with its URL. cancel stops and forgets
+ * the stored calls of one URL and leaves the others alone. clear cancels and forgets every stored
+ * call, so callers invoke it when the owner goes away. A call that neither of them has dropped
+ * stays in the list, finished or not.
  */
 package com.jalrodex.common.network;
 
@@ -28,10 +29,10 @@
     private Activity activity;
 
     /**
-     * Holds every Call started through this object, in start order, including ones already
-     * finished; it is emptied only by clear.
+     * Holds every Call started through this object with its URL, in start order, including ones
+     * already finished; entries leave it only through cancel and clear.
      */
-    private ArrayList<Call> calls;
+    private ArrayList<TrackedCall> calls;
 
     public NetworkRequest() {
         calls = new ArrayList<>();
@@ -63,43 +64,80 @@
 
     public void get(@NonNull String url, Map<String, String> params, boolean showToast, NetworkCallback callback) {
         Call call = HttpConnection.getInstance().get(url, params, showToast, callback);
-        calls.add(call);
+        track(url, call);
     }
 
     public void post(@NonNull String url, Map<String, String> params, boolean showToast, NetworkCallback callback) {
         Call call = HttpConnection.getInstance().post(url, params, showToast, callback);
-        calls.add(call);
+        track(url, call);
     }
 
     public void postImage(@NonNull String url, Map<String, String> params, @NonNull File file, boolean showToast, NetworkCallback callback) {
         Call call = HttpConnection.getInstance().postImage(url, params, file, showToast, callback);
-        calls.add(call);
+        track(url, call);
     }
 
     public void postMultiImage(@NonNull String url, Map<String, String> params, @NonNull List<File> files, boolean showToast, NetworkCallback callback) {
         Call call = HttpConnection.getInstance().postMultiImage(url, params, files, showToast, callback);
-        calls.add(call);
+        track(url, call);
     }
 
     public void postImageOnly(@NonNull String url, @NonNull File file, boolean showToast, NetworkCallback<? extends UploadImageBean> callback) {
         Call call = HttpConnection.getInstance().postImageOnly(url, file, showToast, callback);
-        calls.add(call);
+        track(url, call);
     }
 
     /**
      * Cancelling a Call that has already completed has no effect in OkHttp, so finished entries
-     * need no filtering. Null entries are skipped.
+     * need no filtering.
      */
     public void clear() {
         if (calls != null) {
-            for (Call call : calls) {
-                if (call != null) {
-                    call.cancel();
-                }
+            for (TrackedCall tracked : calls) {
+                tracked.call.cancel();
             }
             // Emptying the list afterwards keeps a later clear from cancelling the same calls
             // again and releases them.
             calls.clear();
         }
     }
+
+    public void cancel(@NonNull UrlName name) {
+        this.cancel(Urls.getUrl(name));
+    }
+
+    /**
+     * Cancels and forgets every stored call started with exactly this URL, whatever its method
+     * and parameters. Other calls keep running and stay stored, so a later clear reaches them.
+     */
+    public void cancel(@NonNull String url) {
+        ArrayList<TrackedCall> remaining = new ArrayList<>();
+        for (TrackedCall tracked : calls) {
+            if (url.equals(tracked.url)) {
+                tracked.call.cancel();
+            } else {
+                remaining.add(tracked);
+            }
+        }
+        calls = remaining;
+    }
+
+    /**
+     * Stores a started call under the URL its caller passed. A null call is not stored.
+     */
+    private void track(String url, Call call) {
+        if (call != null) {
+            calls.add(new TrackedCall(url, call));
+        }
+    }
+
+    private static class TrackedCall {
+        private final String url;
+        private final Call call;
+
+        private TrackedCall(String url, Call call) {
+            this.url = url;
+            this.call = call;
+        }
+    }
 }
